Anyone who wants to run a task once the user grants usage-stats access currently has to drive the main handler by hand. They remove stale messages, build a message carrying the task under one magic number, and schedule a stop under another. When the watch window runs out, polling just stops silently. The caller has no way to react, for example by showing a hint that access was never granted.

Callers need one simple entry point that starts watching with a timeout. They also need an optional action that runs only when the timeout expires without access being granted. Existing raw-message callers must keep working unchanged.

`DelayedTaskHandler` handles two message codes. Code 10086 carries a `Runnable` in `obj`. Each time it arrives, the handler checks `PermissionChecker.hasUsageStatsAccess()`. If access is granted, it runs the runnable and clears everything with `removeCallbacksAndMessages(null)`. Otherwise it re-posts the same runnable under 10086 with a 2000 ms delay. Code 10087 only calls `removeMessages(10086)`, which ends the polling. Nothing else happens.

The app-lock home screen drives this by hand. It removes 10086 and 10087, sends its own 10086 message after 2000 ms, and sends an empty 10087 after 60000 ms. That sequence, along with the numbers, has to be repeated by anyone else who wants the same behaviour. It is also the only way in. The bigger gap is the timeout. When 10087 fires, the user has probably left the settings screen without granting access, and the code that started the watch never learns this. There is nowhere to hook a "still not granted" reaction.

I want two things. The first is a static entry point on `MainHandler` that sets up the same sequence the home screen builds today. The second is an optional timeout action. The handler already carries the grant task in `message.obj`, so the natural spot for the timeout action is the `obj` of the 10087 message. When that message arrives, the handler stops polling as before. Then, if `obj` is a `Runnable`, it runs it. An empty 10087 has a null `obj`, so the existing caller gets exactly what it gets today.

I considered adding a second handler field or a mutable static "on timeout" slot. Either would be shared state living outside the message that triggers it. A stale callback could then outlive the watch that set it. Keeping the action on the stop message ties it to that one scheduled timeout. Re-arming also works without extra work: the entry point first removes any pending 10086 and 10087, so an old timeout action is discarded with its message.

The ordering between grant and timeout already comes out right. When access is found, `removeCallbacksAndMessages(null)` drops the pending stop message together with its action, so the timeout action can never run after the task has run. When the timeout fires first, `removeMessages(10086)` drops the pending check, so the task can no longer run. A stop message that arrives when nothing is polling still runs its action. That can only happen if someone sends one by hand, and it matches the "stop now" meaning.

I am also giving the magic numbers names: the check code, the stop code, and the 2000 ms interval. The handler and the new entry point then share one definition. The values stay 10086, 10087 and 2000, so the raw messages the home screen sends are still understood. The comment above `handleMessage` needs updating to describe the optional timeout action.

In the new entry point, a null grant task is rejected at once with an `IllegalArgumentException`. Otherwise the handler would later throw its `NullPointerException` on the main thread, far from the caller. A timeout of zero or less means "no timeout": no stop message is scheduled, and polling continues until access is granted. The timeout action may be null, which gives the present silent stop.

Here are two examples. First, the home screen sends an empty 10087 at 60000 ms while access is still missing. Under both the present and the new lines, the pending 10086 is removed and nothing else runs. Second, a caller starts watching with a 60000 ms timeout and a hint action. The first check happens at 2000 ms. If access appears between the checks at 8000 ms and 10000 ms, the task runs at 10000 ms and the hint is discarded. If access never appears, polling stops at 60000 ms and the hint runs once.

A test should pin down four cases. The grant path runs only the task. The timeout path runs only the timeout action. An empty stop message runs nothing beyond stopping. A non-positive timeout schedules no stop at all.

@@ -11,6 +11,12 @@
     public static final MainHandler INSTANCE = new MainHandler();
 
     public static final DelayedTaskHandler handler;
+
+    public static final int MSG_CHECK_USAGE_ACCESS = 10086;
+
+    public static final int MSG_STOP_CHECKING = 10087;
+
+    public static final long CHECK_INTERVAL_MS = 2000L;
 
     static {
         Looper mainLooper = Looper.getMainLooper();
@@ -26,6 +32,20 @@
         PermissionManager.INSTANCE.request(baseDialogActivity, PermissionManager.PermissionType.USAGE_ACCESS, null);
     }
 
+    // Polls for usage-stats access and runs onGranted once it is granted. If timeoutMillis > 0 and access
+    // is still missing when it elapses, polling stops and onTimeout (may be null) runs instead.
+    public static final void startWatching(Runnable onGranted, long timeoutMillis, Runnable onTimeout) {
+        if (onGranted == null) {
+            throw new IllegalArgumentException("onGranted == null");
+        }
+        handler.removeMessages(MSG_CHECK_USAGE_ACCESS);
+        handler.removeMessages(MSG_STOP_CHECKING);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_CHECK_USAGE_ACCESS, onGranted), CHECK_INTERVAL_MS);
+        if (timeoutMillis > 0) {
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_STOP_CHECKING, onTimeout), timeoutMillis);
+        }
+    }
+
     public static final class DelayedTaskHandler extends Handler {
 
         public DelayedTaskHandler(Looper looper) {
@@ -34,13 +54,14 @@
         }
 
         // 10086 polls every 2 s for usage-stats access and runs the task once it is granted; 10087 stops the polling
+        // and, if its obj is a Runnable, runs it as the timeout action
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             if (message == null) {
                 return;
             }
             int i = message.what;
-            if (i == 10086) {
+            if (i == MSG_CHECK_USAGE_ACCESS) {
                 Object obj = message.obj;
                 if (obj != null) {
                     Runnable runnable = (Runnable) obj;
@@ -53,14 +74,18 @@
                         return;
                     }
                     Message obtain = Message.obtain();
-                    obtain.what = 10086;
+                    obtain.what = MSG_CHECK_USAGE_ACCESS;
                     obtain.obj = runnable;
-                    sendMessageDelayed(obtain, 2000L);
+                    sendMessageDelayed(obtain, CHECK_INTERVAL_MS);
                     return;
                 }
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (i == 10087) {
-                removeMessages(10086);
+            } else if (i == MSG_STOP_CHECKING) {
+                removeMessages(MSG_CHECK_USAGE_ACCESS);
+                Object onTimeout = message.obj;
+                if (onTimeout instanceof Runnable) {
+                    ((Runnable) onTimeout).run();
+                }
             }
         }
     }
